The track picker behind kind 13 can only select a specific track. It has no way to turn a track type off, for example "Subtitles: Off". A picker list that includes such an entry cannot be backed by this callback today: choosing an option with no track group ends in a NullPointerException. I want an option without a group to mean "off" for the track type the list is about. Picking a real track afterwards should turn that type back on. Existing audio pickers, whose options all carry a group, must behave as they do now.

Today kind 13 treats `target` as a list of Triples. It takes the entry at the picked index, casts the second item to `Tracks.Group` and reads the third as a track index inside that group. It then rebuilds the player's `TrackSelectionParameters` with a single `TrackSelectionOverride` for that track. That is the only thing it can express: "play this exact track of this group." Nothing in the case can express "play no track of this type", which is what a subtitle or audio "Off" row in a picker means.

The cause is structural. Every option is assumed to carry a group, and `group.getMediaTrackGroup()` is called unconditionally. A Triple whose second item is null passes the cast, because casting null succeeds, and then fails with a NullPointerException on that call. So a caller cannot simply put an "Off" row into the list. It would crash the moment the user picked it.

The natural encoding for "off" in this list is an option whose group is null. It keeps the list shape that callers already build: a Triple per row, indexed by the picker position. It needs no new constructor argument or extra kind. The third item of such a row is meaningless and will be ignored. I prefer this to reserving a magic index such as -1, for two reasons. The picker hands back positions in the list, so the "Off" row must be a real row anyway. And the comment above the lookup promises that an out-of-range index throws, which I want to keep.

Disabling a type in media3 needs the track type, and an "Off" row has no group to read it from. The list itself answers the question: every other row in a given picker belongs to the same type, audio or text. A small private static helper walks the options and returns `getType()` of the first non-null group. If every row is an "Off" row, it returns `C.TRACK_TYPE_UNKNOWN`. In that degenerate case there is nothing sensible to disable, so the case returns `Unit.INSTANCE` without touching the player. I considered asking callers to pass the type explicitly, but that would change the meaning of `target` or `payload` for every kind 13 caller. Deriving it keeps existing calls source-compatible.

For the "Off" path the builder first calls `clearOverridesOfType(type)`, so a previously forced track of that type does not linger. Then it calls `setTrackTypeDisabled(type, true)`. Every other parameter stays as the current parameters had it, because both paths start from `player.getTrackSelectionParameters().buildUpon()`, exactly as the present code does.

The other half of the feature is turning the type back on. Once a type has been disabled, adding an override for one of its tracks alone does nothing, because disabled types are not selected at all. So the real-track path also calls `setTrackTypeDisabled(group.getType(), false)` before `setOverrideForType`. Without this, picking "Off" and then a real subtitle would leave subtitles silently off.

This re-enable step is the one behavioural difference for lists without "Off" rows. If some other part of the app had disabled the type, picking a concrete track through this callback now also enables it. Previously the override was set but would have had no visible effect. I think that is the intended meaning of choosing a track explicitly. For the usual case, where the type is not disabled, passing false changes nothing.

Existing callers keep working. The live TV click handler builds kind 13 with `audioTracks` and the ExoPlayer. As far as I can tell, its options all carry a group, so each pick still produces the same single-track override. The out-of-range behaviour is unchanged too: `options.get(newIdx)` still throws for a bad index, and the comment saying so stays accurate above that lookup.

Here is an example. Take a text picker whose list is [(label, null, 0), (label, groupA, 0), (label, groupA, 1)], where groupA has type text. Under the present lines, index 0 gets a null group and `group.getMediaTrackGroup()` throws a NullPointerException. Under the new lines, index 0 finds text as the type from groupA, clears text overrides and disables text. A later pick of index 2 re-enables text and overrides groupA at track 1. For an audio-only list [(label, g1, 0), (label, g2, 0)], index 1 yields the override for g2 track 0 both before and after, plus an enable of audio, which is a no-op when audio was not disabled.

Beyond the case itself, the class comment and the `target` field doc describe what kind 13 accepts, so both need a sentence about the null-group "Off" option. The new code uses `C` and `TrackSelectionParameters` from `androidx.media3.common`, a library the file already imports from, so those two imports join the existing media3 ones. Holding the builder in a local `TrackSelectionParameters.Builder` lets both paths share the final `build()` and `setTrackSelectionParameters` call.

A test should cover several cases. Picking an "Off" row leaves the type in the disabled set with no override for it. Picking a real row afterwards removes it from the disabled set and installs the override. A list of only "Off" rows leaves the parameters untouched. An out-of-range index still throws. And for an all-group audio list, the resulting override matches what the old single-override code produced.

@@ -3,8 +3,9 @@
  * and the argument to whatever that case expects, so a kind paired with the wrong objects fails
  * with ClassCastException. Kind 0 posts a purchase result to the UI thread. Kinds 1 to 11 write an
  * entity or list through a DAO's insert adapter. Kind 12 saves the download network choice, and 13
- * to 15 apply a picked track, channel or delay index. Kind 16 confirms a new parental PIN, and
- * every other kind checks the current PIN before offering the PIN options.
+ * to 15 apply a picked track, channel or delay index; a kind 13 option without a track group
+ * switches that track type off instead. Kind 16 confirms a new parental PIN, and every other kind
+ * checks the current PIN before offering the PIN options.
  */
 package app.events;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -66,7 +69,8 @@
     public final int kind;
     /**
      * Meaning depends on kind, for example the DAO for 1 to 11, the option or channel list for 13
-     * and 14, or the first-entered PIN for 16.
+     * and 14, or the first-entered PIN for 16. In the kind 13 list an option whose second item is
+     * null stands for "Off" and disables the track type of the other options.
      */
     public final Object target;
     /**
@@ -146,17 +150,31 @@
             }
             case 13: {
                 int newIdx = (Integer) obj;
+                List options = (List) this.target;
                 // target holds Triples whose second item is a Tracks.Group and whose third is a
                 // track index inside it. An index outside the list throws here.
-                kotlin.Triple option = (kotlin.Triple) ((List) this.target).get(newIdx);
+                kotlin.Triple option = (kotlin.Triple) options.get(newIdx);
                 Tracks.Group group = (Tracks.Group) option.getSecond();
-                int trackIndex = ((Number) option.getThird()).intValue();
                 Player player = (ExoPlayer) this.payload;
-                // Rebuilds the current parameters with an override for this single track of the
-                // group and leaves every other setting unchanged.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                        .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex))
-                        .build());
+                // Rebuilds the current parameters and leaves every other setting unchanged.
+                TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+                if (group == null) {
+                    // An option without a group is an "Off" entry: the type comes from the other
+                    // options, its overrides are cleared and the type is disabled. When no option
+                    // has a group there is no type to disable and the player is left alone.
+                    int type = trackTypeOf(options);
+                    if (type == C.TRACK_TYPE_UNKNOWN) {
+                        return Unit.INSTANCE;
+                    }
+                    builder.clearOverridesOfType(type).setTrackTypeDisabled(type, true);
+                } else {
+                    int trackIndex = ((Number) option.getThird()).intValue();
+                    // Overrides this single track of the group and re-enables its type, so a
+                    // pick made after an "Off" entry takes effect.
+                    builder.setTrackTypeDisabled(group.getType(), false)
+                            .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex));
+                }
+                player.setTrackSelectionParameters(builder.build());
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -246,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Returns the track type of the first option in a kind 13 list that carries a Tracks.Group,
+     * or C.TRACK_TYPE_UNKNOWN when every option is an "Off" entry.
+     */
+    private static int trackTypeOf(List options) {
+        for (Object item : options) {
+            Object second = ((kotlin.Triple) item).getSecond();
+            if (second != null) {
+                return ((Tracks.Group) second).getType();
+            }
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
 }
